The home query form and the single-field query form each spell out their own input fields and query button, and the home form writes out its two query-type tabs in full. The copies have already drifted: the "手机号查询" tab label is drawn at 13.sp while "身份证查询" beside it is 14.sp. Give each of these pieces one definition that every use shares, so that a style change lands everywhere at once. Both tab labels should be 14.sp. Everything else must look and behave as it does now, and the existing public composables must keep their signatures.

The two forms, `ProfileQueryHome` and `QueryForm`, are built from the same few pieces, but the pieces exist only as repeated code. The home form contains two tab boxes, two labelled input rows and a gradient button. `QueryForm` contains one more input field and another gradient button. Anyone who wants to change the look of an input has to find three places, and anyone who changes the button has to find two.

The tabs show what this costs. Both boxes are 32.dp high, both use `AppShapes.tab`, both have 16.dp of horizontal padding, and both choose their background, text color and weight from `vm.normalQuery()`. The only differences that should exist are the label, the value compared and the argument to `switchQueryType`. There is one more, though: the first label has `fontSize = 14.sp` and the second has `fontSize = 13.sp`. I see no reason in the code for two neighbouring tabs of one switch to differ, so I take it as drift between copies.

As an example, suppose `vm.normalQuery()` returns 1. Under the present lines the first tab gets `inputBackground`, `secondaryText`, weight 480 and 14.sp, while the second gets `selectedBackground`, `primaryText`, weight 600 and 13.sp. So the selected tab is bolder but also smaller than the unselected one. Under the new lines the backgrounds, colors and weights come out the same, and both labels are 14.sp. If `normalQuery()` returns 0, the second tab is the unselected one and still moves from 13.sp to 14.sp.

I choose 14.sp rather than 13.sp because it is the size of the first tab and also the size of the row labels and the input text in the same form. Moving the first tab down to 13.sp would introduce a size that nothing else in these fields uses. The visible consequence is that the second tab becomes slightly wider, since its width follows from its text plus the padding. The tabs sit in a `Row` with 15.dp spacing, and the growth is one sp per character over five characters, so I expect no trouble on ordinary widths.

For the tabs I add a private `QueryTypeTab` that takes the text, a `selected` flag and a callback. Passing a Boolean rather than the view model keeps the tab ignorant of what 0 and 1 mean; the comparison stays at the call, next to the matching `switchQueryType` argument. Today each box evaluates `vm.normalQuery()` three times, for background, color and weight, and a copy with one wrong number would give a half-selected tab. With a single flag that mistake can no longer be made. I also pass the weight straight into the `TextStyle` constructor instead of going through `copy`, which yields the same style.

The input fields are the larger repetition. The name row and the number row are the same `Row` with a label and a `QueryTextField`, differing in label, value, placeholder and callback. All three fields, including the one in `QueryForm`, use a 30.dp height, `inputBackground` with `AppShapes.field`, centered 14.sp text in `primaryText`, and a centered 14.sp placeholder in `labelText` at 0.3 alpha. I put this into a private `QueryFieldRow`, where the placeholder style is a copy of the text style with another color, so size and alignment cannot diverge between what is typed and what is hinted.

The field in `QueryForm` differs in two ways: it has no label, and it passes `horizontalPadding = 12.dp`, whereas the labelled rows leave that at the default of 0.dp. I keep both differences as optional parameters, with `label` defaulting to null and `horizontalPadding` to 0.dp. The labelled rows therefore still get 0.dp and the single field still gets 12.dp. Making all three use one padding would be tidier, but it would move text in fields that nobody has asked to change.

The unlabelled field also changes its parent. Today it is placed directly with `fillMaxWidth()` and `height(30.dp)`; in the new version it sits in a full-width `Row` and takes `weight(1f)`. With no label in the row, the weighted child receives the whole width, so the measured size is the same. The row is as high as its only child, 30.dp, so the spacing to the 8.dp `Spacer` below does not move either.

I considered folding these defaults into `QueryTextField` itself, since every field already goes through it. But it is public, takes its styles as required parameters, and is probably meant to stay a thin pass-through to `profileInputField`. Other code may call it with its own styles. Leaving its signature alone and putting the forms' look one level above is the compatible choice. Its comment says that it uses the names the forms pass, which stops being accurate once the forms go through the row, so I correct that wording.

The button is the third piece. Both copies are 197.dp by 32.dp with `buttonGradient` and `AppShapes.field`, and both do the same thing on click: clear the focus, hide the keyboard, then run the form's own action. `QuerySubmitButton` takes only that action. The order matters to me: the keyboard steps still run first, so the action starts from the same state as before. For instance, with the text "abc" in `vm.queryText`, a click today calls `clearFocus()`, then `hide()`, then `OnClickQuery("abc")`, and the new version makes the same three calls in the same order.

Because the button owns the keyboard handling, it also reads `LocalSoftwareKeyboardController` and `LocalFocusManager` itself. Both forms read them at their start only to serve the button, so those locals leave the forms. The composition locals resolve to the same values, since the button is composed beneath the form and nothing around it provides others. The nullable controller is still handled with a safe call.

The text passed to `OnClickQuery` is still read from `vm.queryText.value.text` inside the click lambda, not when the form is composed. That is worth keeping deliberately: reading it early and handing a captured string to the button could leave a stale value if recomposition were skipped somewhere. The same goes for the field callbacks, which keep writing to `vm.nameText`, `vm.numberText` and `vm.queryText` at the call sites, so each form still shows which state it edits.

All three helpers are private, since only these two forms need them, and the signatures of `ProfileQueryHome` and `QueryForm` stay as they are. The quota card under each button is a single call already and has nothing to share, so I leave it alone. I also leave the small hint text above each button in place: it is a four-line `Text`, and wrapping it would save little.

A test should pin what the shared pieces must keep apart. With `normalQuery()` at 0 and then at 1, the number row should show "身份证：" and then "手机号：" together with the matching placeholder, and a click on each tab should call `switchQueryType` with 0 or 1 respectively. Both tab labels should lay out at the same font size. In `QueryForm`, a click on the button should pass the current text exactly once. A screenshot comparison of both forms would be the best guard for the rest, and the only expected difference there is the second tab, with whatever shift the centered pair of tabs takes from its extra width.

@@ -50,8 +50,6 @@
     homeData: ProfileQueryHomeData,
     vm: ProfileQueryVm,
 ){
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .padding(horizontal = 10.dp)
@@ -67,119 +65,30 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .background(
-                        if (vm.normalQuery() == 0) appColors().selectedBackground else appColors().inputBackground,
-                        AppShapes.tab
-                    )
-                    .appClickable { vm.switchQueryType(0) }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "身份证查询",
-                    style = TextStyle(
-                        color = if (vm.normalQuery() == 0) appColors().primaryText else appColors().secondaryText,
-                        fontSize = 14.sp
-                    ).copy(fontWeight = if (vm.normalQuery() == 0) FontWeight(600) else FontWeight(480))
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .background(
-                        if (vm.normalQuery() == 1) appColors().selectedBackground else appColors().inputBackground,
-                        AppShapes.tab
-                    )
-                    .appClickable { vm.switchQueryType(1) }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "手机号查询",
-                    style = TextStyle(
-                        color = if (vm.normalQuery() == 1) appColors().primaryText else appColors().secondaryText,
-                        fontSize = 13.sp
-                    ).copy(fontWeight = if (vm.normalQuery() == 1) FontWeight(600) else FontWeight(480))
-                )
-            }
+            QueryTypeTab("身份证查询", selected = vm.normalQuery() == 0) { vm.switchQueryType(0) }
+            QueryTypeTab("手机号查询", selected = vm.normalQuery() == 1) { vm.switchQueryType(1) }
         }
         Spacer(Modifier.height(15.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "姓    名：",
-                style = TextStyle(color = appColors().labelText, fontSize = 14.sp)
-            )
-            QueryTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(30.dp)
-                    .background(appColors().inputBackground, AppShapes.field),
-                value = vm.nameText.value,
-                placeholder = "请输入完整姓名",
-                textStyle = TextStyle(color = appColors().primaryText, fontSize = 14.sp, textAlign = TextAlign.Center),
-                placeholderStyle = TextStyle(
-                    color = appColors().labelText.copy(alpha = 0.3f),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                ),
-                onValueChange = { vm.nameText.value = it },
-                contentAlignment = Alignment.Center
-            )
-        }
+        QueryFieldRow(
+            label = "姓    名：",
+            value = vm.nameText.value,
+            placeholder = "请输入完整姓名",
+            onValueChange = { vm.nameText.value = it }
+        )
         Spacer(Modifier.height(10.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = if (vm.normalQuery() == 0) "身份证：" else "手机号：",
-                style = TextStyle(color = appColors().labelText, fontSize = 14.sp)
-            )
-            QueryTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(30.dp)
-                    .background(appColors().inputBackground, AppShapes.field),
-                value = vm.numberText.value,
-                placeholder = if (vm.normalQuery() == 0) "请输入模糊的18位身份证号码" else "请输入模糊的11位手机号码",
-                textStyle = TextStyle(color = appColors().primaryText, fontSize = 14.sp, textAlign = TextAlign.Center),
-                placeholderStyle = TextStyle(
-                    color = appColors().labelText.copy(alpha = 0.3f),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                ),
-                onValueChange = { vm.numberText.value = it },
-                contentAlignment = Alignment.Center
-            )
-        }
+        QueryFieldRow(
+            label = if (vm.normalQuery() == 0) "身份证：" else "手机号：",
+            value = vm.numberText.value,
+            placeholder = if (vm.normalQuery() == 0) "请输入模糊的18位身份证号码" else "请输入模糊的11位手机号码",
+            onValueChange = { vm.numberText.value = it }
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             text = if (vm.normalQuery() == 0) "使用#代替随机数。例如：3222###########5##" else "首位必须为1 ,使用#表示随机数。 例如13# ##01 ###1",
             style = TextStyle(color = appColors().labelText, fontSize = 10.sp)
         )
         Spacer(Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .size(197.dp, 32.dp)
-                .background(buttonGradient, AppShapes.field)
-                .appClickable {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    vm.queryProfile()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "立即查询",
-                style = TextStyle(color = appColors().primaryText, fontSize = 15.sp)
-            )
-        }
+        QuerySubmitButton { vm.queryProfile() }
         Spacer(Modifier.height(8.dp))
         usageQuotaCard(homeData.freeCount ?: 0, homeData.vipCount ?: 0)
     }
@@ -192,8 +101,6 @@
     totalCount: Int,
     OnClickQuery: (String) -> Unit,
 ){
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .padding(horizontal = 10.dp)
@@ -205,22 +112,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        QueryTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp)
-                .background(appColors().inputBackground, AppShapes.field),
+        QueryFieldRow(
             value = vm.queryText.value,
             placeholder = "请输入身份证/手机号/QQ号/姓名",
             horizontalPadding = 12.dp,
-            textStyle = TextStyle(color = appColors().primaryText, fontSize = 14.sp, textAlign = TextAlign.Center),
-            placeholderStyle = TextStyle(
-                color = appColors().labelText.copy(alpha = 0.3f),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            ),
-            onValueChange = { vm.queryText.value = it },
-            contentAlignment = Alignment.Center
+            onValueChange = { vm.queryText.value = it }
         )
         Spacer(Modifier.height(8.dp))
         Text(
@@ -228,29 +124,86 @@
             style = TextStyle(color = appColors().labelText, fontSize = 10.sp)
         )
         Spacer(Modifier.height(8.dp))
-        Box(
+        QuerySubmitButton { OnClickQuery(vm.queryText.value.text) }
+        Spacer(Modifier.height(8.dp))
+        usageQuotaCard(queryCount, totalCount)
+    }
+}
+
+
+/** One tab of the query type switch: highlighted and bolder while it is the selected one. */
+@Composable
+private fun QueryTypeTab(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .background(if (selected) appColors().selectedBackground else appColors().inputBackground, AppShapes.tab)
+            .appClickable { onSelect() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = if (selected) appColors().primaryText else appColors().secondaryText,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight(600) else FontWeight(480)
+            )
+        )
+    }
+}
+
+/** An input line of the forms: the label, if any, and the field over the rest of the width. */
+@Composable
+private fun QueryFieldRow(
+    value: TextFieldValue,
+    placeholder: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String? = null,
+    horizontalPadding: Dp = 0.dp,
+) {
+    val textStyle = TextStyle(color = appColors().primaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (label != null) {
+            Text(text = label, style = TextStyle(color = appColors().labelText, fontSize = 14.sp))
+        }
+        QueryTextField(
             modifier = Modifier
-                .size(197.dp, 32.dp)
-                .background(buttonGradient, AppShapes.field)
-                .appClickable {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    OnClickQuery(vm.queryText.value.text)
-                },
+                .weight(1f)
+                .height(30.dp)
+                .background(appColors().inputBackground, AppShapes.field),
+            value = value,
+            placeholder = placeholder,
+            horizontalPadding = horizontalPadding,
+            textStyle = textStyle,
+            placeholderStyle = textStyle.copy(color = appColors().labelText.copy(alpha = 0.3f)),
+            onValueChange = onValueChange,
             contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "立即查询",
-                style = TextStyle(color = appColors().primaryText, fontSize = 15.sp)
-            )
-        }
-        Spacer(Modifier.height(8.dp))
-        usageQuotaCard(queryCount, totalCount)
-    }
-}
-
-
-/** The query fields' input: profileInputField under the names the forms pass. */
+        )
+    }
+}
+
+/** The forms' query button: it closes the keyboard, then runs the form's own query. */
+@Composable
+private fun QuerySubmitButton(onQuery: () -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .size(197.dp, 32.dp)
+            .background(buttonGradient, AppShapes.field)
+            .appClickable {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                onQuery()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "立即查询", style = TextStyle(color = appColors().primaryText, fontSize = 15.sp))
+    }
+}
+
+/** The query fields' input: profileInputField under the names QueryFieldRow passes. */
 @Composable
 fun QueryTextField(
     modifier: Modifier,
